Encrypting a byte array always wipes the caller's plaintext afterwards. That suits secrets, but callers who still need the data, for example to hash, cache or retry it, must copy it first. Wiping should stay the default, with a way to keep the plaintext intact.

Today encrypt(byte[]) runs doFinal and then calls Arrays.fill(data, (byte) 0) on the caller's array with no way to opt out. Clearing plaintext is a sensible default for key material, but it is a hidden side effect. A caller that encrypts a payload and then wants to hash or log its size, or keep it for a retry, finds a zeroed array. The only workaround is to copy the array before every call, which doubles memory for large payloads and is easy to forget.

I want this to be a per-encryptor choice made at construction, not a per-call flag. The interface's encrypt(byte[]) signature is shared with other encryptors, and changing or overloading it would spread beyond this class. A final boolean field set by the constructor keeps the choice next to the key it belongs to. Both existing constructors keep wiping. The no-argument constructor has to set the field itself, because it calls super() without a key and so cannot delegate to the new (SecretKey, boolean) constructor. The single-key constructor delegates with true. So the existing callers, the default constructor used in the stream test and the keyed constructor used for the version-1 metadata path, behave exactly as before.

The stream methods never touch caller data, so the flag only matters in encrypt(byte[]). decrypt(byte[]) does not wipe its input today and stays that way. The comment above doFinal describes the zeroing as unconditional, so it needs rewording. The zeroing still happens only after doFinal succeeds, so a failing cipher leaves the array intact in both modes.

For example, take data = {1, 2, 3}. With the default constructor it ends as {0, 0, 0} after encrypt, and the result is 32 bytes: a 16-byte IV plus one padded block. With new SymmetricAESEncryptionCBC(key, false) the result is also 32 bytes, but data is still {1, 2, 3}. A test should pin down both outcomes. It should also check that the kept plaintext still round-trips through decrypt.

@@ -52,12 +52,25 @@
         }
     };
 
+    /** Whether encrypt(byte[]) overwrites the caller's plaintext array with zeros after encrypting it. */
+    private final boolean clearPlaintext;
+
     public SymmetricAESEncryptionCBC() {
         super();
+        this.clearPlaintext = true;
     }
 
     public SymmetricAESEncryptionCBC(final SecretKey key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key            symmetric AES key
+     * @param clearPlaintext true to zero the plaintext array passed to encrypt(byte[]) once encrypted
+     */
+    public SymmetricAESEncryptionCBC(final SecretKey key, final boolean clearPlaintext) {
         super(key);
+        this.clearPlaintext = clearPlaintext;
     }
 
     @Override
@@ -74,11 +87,13 @@
             // A fresh random IV per call, so the same plaintext encrypts differently each time.
             // The thread's cipher is re-initialized on every use.
             cipher.init(Cipher.ENCRYPT_MODE, this.getKey(), ivSpec);
-            // The caller's plaintext array is zeroed only after doFinal succeeds; if it throws,
-            // the array is left intact.
+            // Unless disabled in the constructor, the caller's plaintext array is zeroed only after
+            // doFinal succeeds; if it throws, the array is left intact.
             byte[] cipherText = cipher.doFinal(data);
             // Overwrite original byte array
-            Arrays.fill(data, (byte) 0);
+            if (clearPlaintext) {
+                Arrays.fill(data, (byte) 0);
+            }
 
             // The cipherText is augmented with the IV: byte[IV, cipherText]
             byte[] result = new byte[cipherText.length + blockSize];
